The boolean feature switches here answer only what the remote config says. A developer or test that wants to exercise the other side of a switch, such as instant patch parsing off or the trim memory fix on, has to get the config changed first. The emoji limit already has a way round this, because its cached value can be assigned. Please make it possible to force any switch this class reads from config to a chosen value within the running process, and to hand it back to the config later. Callers should be able to name a switch without retyping its key. With nothing forced, every answer must stay as it is.

Four of the getters here are one-line lookups: each asks `GaeaConfigInterface` for a boolean in the GENERAL module, with its own key, a `false` or `true` third argument, and `true` last. `isTrimMemoryAnrFixEnabled` does the same kind of thing through `DoraemonSwitch.isFeatureOpen` and then also requires `Doraemon.sContext` to be non-null. Apart from that context check, none of the five has any input besides the config, so code in the process cannot choose the switch's value. The numeric limit is different, since `cachedEmojiconMaxLimit` is a public, non-final field that can simply be assigned.

That matters because these switches pick between code paths that are awkward to reach. The hotpatch code branches on instant patch parsing, on the fetch info control and on the file writing switch, and each branch deserves to be tried in both positions. Today that depends on what the config happens to return on the device.

I want a small map of forced values, keyed by the same strings the config uses, which the getters consult first. A public static `Boolean` field per switch, copying the emoji field, is the alternative the class itself suggests. I decide against it because it means five mutable public fields and five separate null checks, and every later switch would need its own pair. One map with one setter, `setSwitchOverride`, covers them all, and passing null removes the entry, which gives a clear way back to the config.

To name a switch, callers need its key. `KEY_TRIM_MEMORY_ANR_FIX` is already public, but the keys of the other four are private, so I make those four public with their values untouched. The keys for the has-patched check, the emoji limit and the GMS statistics stay private, because the setter does nothing for them. An unknown key is stored and never read by a getter, so it has no effect. The comment on the setter says so, and I prefer that to a list of accepted keys that has to be kept in step by hand.

Publishing the constants only makes sense if the getters really use them. At present the lookups repeat the keys as literals, so a constant and its lookup could drift apart, and then a forced value would be filed under one string and searched under another. I therefore pass the constant in all five getters. The four config-backed ones go through a private `readSwitch`, which returns the forced value if there is one and otherwise makes the same `getBoolean` call with the same arguments. The header comment then only holds for the emoji limit getter, so its wording has to narrow to that.

Take `isInstantPatchParseEnabled` with a config that returns true. Under the present lines the answer is true and nothing local can alter it. Under the new ones, `setSwitchOverride(KEY_INSTANT_PATCH_PARSE, false)` makes the getter return false without asking the config, and a later call with null makes it return true again. If nothing is ever forced, the map is empty, the lookup yields null and the config answers exactly as before.

The trim memory switch needs more care, because its context check is a precondition and not part of the switch. With the switch closed and a context present, the getter gives false today; forced to true, it gives true. With `Doraemon.sContext` null, it gives false in both cases, even when forced, since the code behind it probably needs that context. So the forced value stands in for the `isFeatureOpen` result only, and the `&&` stays after it.

Two limits are worth knowing. The map lives in static memory, so a forced value applies to one process and is gone when that process ends. It also only affects later reads: the hotpatch code copies the restart-process answer into its patch info, so that switch has to be forced before the copy is made. Getters may well be called from several threads, which is why I use a `ConcurrentHashMap`. That map rejects a null key, which is reasonable for a setter that must be told which switch to force. The switch that is delegated to a feature object is not read from config here, so it stays outside this.

A test should pin down that each of the five keys, forced to true and to false, decides its own getter and no other, with a context set for the trim memory case. It should check that null restores the config answer, that the config is not queried while a value is forced, and that a null context still gives false for a forced trim memory switch. Since the map is static, each test has to hand back whatever it forces.

@@ -2,8 +2,9 @@
  * Read-only accessors for feature switches and one numeric limit, read from the GENERAL module of
  * GaeaConfigInterface or DoraemonSwitch, or delegated to DingtalkBase's feature object. Each call
  * queries again, except the emoji limit, which is kept in a public static field after its first
- * read. The getters pass their keys as string literals equal to the private KEY_ constants, so
- * changing a constant alone does not change what is looked up.
+ * read, and a switch forced through setSwitchOverride, which is answered from memory; the config
+ * itself is never written. The emoji limit getter passes its key as a string literal equal to the
+ * private KEY_ constant, so changing that constant alone does not change what is looked up.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -13,12 +14,15 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.DoraemonSwitch;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseCoreGrayUtil {
     private static final String KEY_HOTPATCH_HAS_PATCHED_CHECK = "key_enable_hotpatch_has_patched_check_android";
-    private static final String KEY_HOTPATCH_RESTART_PROCESS = "key_enable_hotpatch_support_restart_process_android";
-    private static final String KEY_HOTPATCH_WRITE_FILE = "key_enable_hotpatch_write_file_v2_android";
-    private static final String KEY_INSTANT_PATCH_PARSE = "key_enable_instant_patch_parse_v2_android";
-    private static final String KEY_DELETE_FETCH_INFO_CONTROL = "key_enable_delete_fetch_info_control_android";
+    public static final String KEY_HOTPATCH_RESTART_PROCESS = "key_enable_hotpatch_support_restart_process_android";
+    public static final String KEY_HOTPATCH_WRITE_FILE = "key_enable_hotpatch_write_file_v2_android";
+    public static final String KEY_INSTANT_PATCH_PARSE = "key_enable_instant_patch_parse_v2_android";
+    public static final String KEY_DELETE_FETCH_INFO_CONTROL = "key_enable_delete_fetch_info_control_android";
     private static final String KEY_EMOJICON_MAX_LIMIT_COUNT = "key_enable_emojicon_max_limit_count_android";
     private static final String KEY_DISABLE_GMS_STATISTICS = "key_disable_gms_statistics_android";
     /**
@@ -27,6 +31,8 @@
      */
     public static Integer cachedEmojiconMaxLimit = null;
     public static final String KEY_TRIM_MEMORY_ANR_FIX = "key_enable_trim_memory_anr_fix_v2_android";
+    // Forced switch values by key; a key that is absent is answered by the config.
+    private static final Map<String, Boolean> sSwitchOverrides = new ConcurrentHashMap<String, Boolean>();
 
     public BaseCoreGrayUtil() {
     }
@@ -37,21 +43,21 @@
     }
 
     public static boolean isRestartProcessHotpatchEnabled() {
-        // Passes false as the third argument, as isHotpatchWriteFileEnabled does, while the two
+        // Passes false as the second argument, as isHotpatchWriteFileEnabled does, while the two
         // getters after it pass true.
-        return GaeaConfigInterface.getInstance().getBoolean(Module.GENERAL.getValue(), "key_enable_hotpatch_support_restart_process_android", false, true);
+        return readSwitch(KEY_HOTPATCH_RESTART_PROCESS, false);
     }
 
     public static boolean isHotpatchWriteFileEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean(Module.GENERAL.getValue(), "key_enable_hotpatch_write_file_v2_android", false, true);
+        return readSwitch(KEY_HOTPATCH_WRITE_FILE, false);
     }
 
     public static boolean isInstantPatchParseEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean(Module.GENERAL.getValue(), "key_enable_instant_patch_parse_v2_android", true, true);
+        return readSwitch(KEY_INSTANT_PATCH_PARSE, true);
     }
 
     public static boolean isDeleteFetchInfoControlEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean(Module.GENERAL.getValue(), "key_enable_delete_fetch_info_control_android", true, true);
+        return readSwitch(KEY_DELETE_FETCH_INFO_CONTROL, true);
     }
 
     /**
@@ -70,7 +76,26 @@
 
     public static boolean isTrimMemoryAnrFixEnabled() {
         // The short-circuit && checks Doraemon.sContext only when the switch is open, and a null
-        // context turns an open switch into false.
-        return DoraemonSwitch.isFeatureOpen(Module.GENERAL.getValue(), "key_enable_trim_memory_anr_fix_v2_android", true) && Doraemon.sContext != null;
+        // context turns an open switch into false, even a forced one.
+        Boolean forced = sSwitchOverrides.get(KEY_TRIM_MEMORY_ANR_FIX);
+        boolean open = forced != null ? forced : DoraemonSwitch.isFeatureOpen(Module.GENERAL.getValue(), KEY_TRIM_MEMORY_ANR_FIX, true);
+        return open && Doraemon.sContext != null;
+    }
+
+    /**
+     * Forces a boolean switch of this class, named by its public KEY_ constant, to a value for
+     * this process; null hands it back to the config. Other keys have no effect.
+     */
+    public static void setSwitchOverride(String key, Boolean value) {
+        if (value == null) {
+            sSwitchOverrides.remove(key);
+        } else {
+            sSwitchOverrides.put(key, value);
+        }
+    }
+
+    private static boolean readSwitch(String key, boolean defaultValue) {
+        Boolean forced = sSwitchOverrides.get(key);
+        return forced != null ? forced : GaeaConfigInterface.getInstance().getBoolean(Module.GENERAL.getValue(), key, defaultValue, true);
     }
 }
